The Meta key-value store can count keys that share a prefix, but it cannot list such a group or remove it, so entries written under a prefix stay for good. Callers should be able to read all entries under a prefix in key order and remove them, optionally only those holding a given value, and learn how many went. A removal with an empty prefix must remove nothing. Counting, listing and removing must agree on what belongs to a group: today the count ignores letter case and lets an underscore stand for any character, so it can include unrelated keys.

The Meta helpers cover three things today: `meta` reads one key, `setMeta` writes one key, and `metaCount` counts rows by key prefix and value. So the class already treats a key prefix as a kind of group, yet the only question it can answer about a group is how many members hold a given value. It cannot say which keys those are, and none of the three takes a row away. `setMeta` takes a non-null `String`, so the closest a caller gets to forgetting an entry is overwriting it with something else.

Before adding a removal I have to look at how the prefix is matched. `metaCount` strips percent signs from the prefix, appends one, and compares with `LIKE`. That handles one wildcard but leaves the other, since an underscore in a `LIKE` pattern matches any single character. SQLite's `LIKE` also ignores ASCII case by default. The comment above the function promises keys that start with the prefix, and the query is looser than that. For a count this gives a number that is too high. For a delete, the same looseness would destroy entries that belong to somebody else.

Take three rows, `sync_1`, `syncA1` and `SYNC_1`, all with the value `1`. At present `metaCount("sync_", "1")` binds `sync_%` and returns 3, because the underscore accepts the `A` and case is ignored. With an exact comparison of the leading characters it returns 1, for `sync_1` alone. Removing the group `sync_` then deletes that one row, returns 1, and leaves the other two. If I kept `LIKE` in the count and used the strict rule only for removal, the count would still say 2 after a complete removal, which would be baffling. So all three operations share one condition.

For that condition I use `substr(K,1,length(?1))=?1`. Escaping the underscore with an `ESCAPE` clause would fix the wildcard but not the case folding. `GLOB` respects case but brings its own special characters, which would need escaping in turn. A range comparison on `K` could use the primary key, but it needs an upper bound computed from the last character, and that is easy to get wrong. The `substr` form scans the table, and the present `LIKE` probably does too, as the key has no case-insensitive index that I know of. Meta is a small store by nature, so I accept that. The numbered parameter lets the prefix be bound once although it appears twice.

I keep the stripping of percent signs, in one small helper. A caller may be passing a prefix with a trailing percent sign today and getting the right count, and that has to go on working. The new operations follow the same rule, so a prefix means the same thing wherever it is passed. The price is that a key containing a literal percent sign still cannot be addressed by a prefix that includes it, which is already the case now.

The empty prefix needs care. `metaCount` with an empty prefix counts every row holding the value, and the `substr` comparison still does, since zero leading characters equal an empty string. Listing everything is harmless as well. Removing everything is not, and a prefix of just `%` becomes empty after stripping. So `clearMeta` checks the stripped prefix and returns 0 without touching the database.

`metaEntries` returns a map in key order, built on a linked map so that the order survives. Rows with a null value are left out, because `meta` returns null for them just as it does for an absent key. `clearMeta` takes an optional value, mirroring the filter in `metaCount`, so a caller can drop exactly the rows it has just counted. The count it returns comes straight from `delete`, which reports affected rows when a condition is given.

A test should store the three rows above and pin the count at 1, the listing at the single key `sync_1`, and the removal at 1 with the other two intact. It should also check that `sync_%` behaves like `sync_`, that a value filter spares rows holding something else, and that removal with an empty prefix or a lone `%` returns 0 and leaves every row in place.

@@ -4,7 +4,8 @@
  * version-15 schema in onCreate, and an older file is brought forward by onUpgrade through a chain
  * of version-guarded steps. Both paths share createActivity and addColumn so that repeated DDL is
  * tolerated. The two backfill helpers give a random sync id to every customer or supplier row that
- * lacks one. meta, setMeta and metaCount read and write Meta through the helper's lazily opened
+ * lacks one. meta and setMeta read and write single Meta entries, while metaEntries, metaCount and
+ * clearMeta work on all keys that share a prefix. They all go through the helper's lazily opened
  * readable and writable handles.
  */
 package com.sydevia.cashier
@@ -179,10 +180,32 @@
     }
 
     /**
+     * Matches keys that begin with exactly the characters of the prefix bound as ?1. LIKE is not
+     * used because it ignores ASCII case and lets an underscore stand for any character.
+     */
+    private val metaPrefixWhere = "substr(K,1,length(?1))=?1"
+
+    /** Percent signs are dropped, so "x" and "x%" name the same group of keys. */
+    private fun metaPrefix(prefix: String): String = prefix.replace("%", "")
+
+    /**
      * Returns the stored value, or null when the key has no row.
      */
     fun meta(k: String): String? = readableDatabase.rawQuery(
         "SELECT V FROM Meta WHERE K=?", arrayOf(k)).use { if (it.moveToFirst()) it.getString(0) else null }
+
+    /**
+     * Returns the entries whose key starts with [prefix], in key order. Rows with a null value are
+     * left out, since meta reports those the same way as a missing key.
+     */
+    fun metaEntries(prefix: String): Map<String, String> {
+        val entries = linkedMapOf<String, String>()
+        readableDatabase.rawQuery(
+            "SELECT K, V FROM Meta WHERE $metaPrefixWhere AND V IS NOT NULL ORDER BY K",
+            arrayOf(metaPrefix(prefix))
+        ).use { c -> while (c.moveToNext()) entries[c.getString(0)] = c.getString(1) }
+        return entries
+    }
 
     /**
      * CONFLICT_REPLACE means writing to an existing key replaces its row, so this acts as an
@@ -195,6 +218,18 @@
 
     /** Counts Meta rows whose key starts with [prefix] and whose value equals [value]. */
     fun metaCount(prefix: String, value: String): Int = readableDatabase.rawQuery(
-        "SELECT COUNT(*) FROM Meta WHERE K LIKE ? AND V=?", arrayOf(prefix.replace("%","")+"%", value)
+        "SELECT COUNT(*) FROM Meta WHERE $metaPrefixWhere AND V=?2", arrayOf(metaPrefix(prefix), value)
     ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+
+    /**
+     * Deletes the rows whose key starts with [prefix], or only those that also hold [value] when it
+     * is given, and returns how many were deleted.
+     */
+    fun clearMeta(prefix: String, value: String? = null): Int {
+        val p = metaPrefix(prefix)
+        // An empty prefix matches every key, so it is refused here rather than wiping the table.
+        if (p.isEmpty()) return 0
+        return if (value == null) writableDatabase.delete("Meta", metaPrefixWhere, arrayOf(p))
+        else writableDatabase.delete("Meta", "$metaPrefixWhere AND V=?2", arrayOf(p, value))
+    }
 }
